When a device check and a device registration are both running, their events all land in the one handler the presenter holds. Successes and failures can at least be sorted by tag or url, but start and finish events carry neither, so a screen cannot tell which request has begun or ended. Let a caller optionally receive the registration's events, all four kinds, separately from those of the check. Callers that do not ask for this must see no difference: both requests keep reporting to the shared handler, and handlers are still looked up as each event arrives.

The presenter sends two kinds of request, a check and a registration, and it holds a single `callback` field. Every event that `addDevice` receives from the api is passed to that field if it is not null, and the header comment says the check shares the same handler. That is fine for a screen that runs one request at a time. It gets awkward once both are in flight.

The header says results can be told apart by tag or url. That holds for `onSuccess` and `onFailure`, which receive both strings. It does not hold for `onStart` and `onFinish`, whose only argument is `extra`. Nothing in this class puts a marker in `extra`, so a handler that shows a progress indicator on start and hides it on finish cannot know which request it is reacting to. The cause is the single destination, not the data the handler inspects.

Since there are only two requests, one extra destination is enough to separate them. I give registration its own optional handler, `addCallback`, set through `setAddCallback`, and leave the check on the shared one. A matching handler for the check would add a second setter and a second fallback rule without separating anything further: whoever sets the registration handler already knows that what reaches the shared one comes from the check.

I considered passing a handler as an extra argument to `addDevice`. That would fix the destination when the request starts, whereas this class deliberately reads its handler when each event arrives. A field with a setter keeps that rule and matches how `setCallback` works, including returning the presenter so calls can be chained. Tagging `extra` is another route, but it would change what existing handlers receive, and whatever the network layer puts there probably matters to someone.

The choice of destination belongs in one place. A private method, `addEventTarget`, returns `addCallback` when it is set and `callback` otherwise, and each of the four events in `addDevice` asks it. Each event stores the answer in a local `target` before testing it for null, so the handler that was tested is the one that gets called. If neither field is set, `target` is null and the event is dropped, just as a null `callback` drops it today.

Take a presenter where only `setCallback(h)` has been called, followed by `addDevice("123456789012345", "phone")`. Today the start event reaches `h.onStart(extra)`. With the new lines `addEventTarget` finds `addCallback` null, returns `h`, and the same call is made with the same argument. Screens in this program such as the login and phone binding ones call `setCallback` on their presenter, and unless they opt in they keep receiving registration events there.

Now take the same presenter with `setAddCallback(r)` called as well. Under the present lines there is no way to express this, and `h` gets start, success or failure, and finish for the registration mixed in with those of the check. Under the new lines `r` gets all the registration events and `h` gets none of them. I want replacement rather than delivery to both, because `h` would otherwise still see a finish it cannot attribute, which is the whole problem.

Two edge cases follow from reading the fields late. If `setAddCallback(r)` is called after a registration has started, `h` may have seen the start while `r` sees the finish. That is the same behaviour `setCallback` already has when it is called mid-request, so I keep it and say so in the comment on the setter. Passing null to `setAddCallback` sends registration events back to the shared handler, which gives a caller a way to undo the choice without building a new presenter.

Some comments have to move with the code. The header speaks of a single handler, which stops being the full story, and it should also admit that start and finish events carry no tag or url. The comment on `callback` says that while it is null the events of both requests are dropped; once `addCallback` is set, registration events get through regardless, so that sentence needs its exception. The remark in `onStart` that the base method runs first stays accurate, because the `super.onStart(extra)` call keeps its place ahead of the forwarding.

A test should drive the handler given to the api with each of the four events and check three set-ups: only the shared handler set, both set, and only the registration handler set. In the first everything reaches the shared handler with unchanged arguments; in the other two the registration handler gets every registration event. It should also pin that clearing the registration handler with null restores the first set-up, and that replacing it between start and finish moves the finish to the new one. Because the presenter creates its own `DeviceApi`, such a test probably needs some way to substitute it, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a device is registered and registers a device, passing each request's lifecycle
- * events to a single Boolean handler set through setCallback. Both methods share that handler, so
- * when both requests are in flight the caller can tell their results apart only by the tag or url
- * they report. The handler field is read when each event arrives, not when the request starts.
+ * events to the Boolean handler set through setCallback. Registration can be given a handler of its
+ * own through setAddCallback. Without one, both methods share the first handler, so when both
+ * requests are in flight the caller can tell their results apart only by the tag or url they
+ * report, and cannot tell apart their start and finish events, which carry neither. The handler
+ * fields are read when each event arrives, not when the request starts.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.presenter;
 
@@ -14,13 +16,34 @@
     private DeviceApi api = new DeviceApi();
     /**
      * Null until setCallback is called. In that state both requests still go out and their events
-     * are dropped.
+     * are dropped, except those of addDevice when addCallback is set.
      */
     private ObjectResponseHandler<Boolean> callback;
+    /**
+     * Receives the events of addDevice in place of callback. Null means addDevice uses callback.
+     */
+    private ObjectResponseHandler<Boolean> addCallback;
 
     public DevicePresenter  setCallback(ObjectResponseHandler<Boolean> callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sends the events of addDevice to their own handler, so that the one set through setCallback
+     * hears only from checkExist. Passing null sends them to the shared handler again. A call made
+     * while a registration is in flight affects the events that have not arrived yet.
+     */
+    public DevicePresenter setAddCallback(ObjectResponseHandler<Boolean> addCallback) {
+        this.addCallback = addCallback;
+        return this;
+    }
+
+    /**
+     * The handler for the next addDevice event, or null if the event is to be dropped.
+     */
+    private ObjectResponseHandler<Boolean> addEventTarget() {
+        return addCallback != null ? addCallback : callback;
     }
 
     /**
@@ -66,22 +89,25 @@
         api.addDevice(IMEI, sbmc, new ObjectResponseHandler<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(String tag, String url, String code, Boolean response, Object extra) {
-                if(callback != null) {
-                    callback.onSuccess(tag, url, code, response, extra);
+                ObjectResponseHandler<Boolean> target = addEventTarget();
+                if(target != null) {
+                    target.onSuccess(tag, url, code, response, extra);
                 }
             }
 
             @Override
             public void onFailure(String tag, String url, String code, Object extra) {
-                if(callback != null) {
-                    callback.onFailure(tag, url, code, extra);
+                ObjectResponseHandler<Boolean> target = addEventTarget();
+                if(target != null) {
+                    target.onFailure(tag, url, code, extra);
                 }
             }
 
             @Override
             public void onFinish(Object extra) {
-                if(callback != null) {
-                    callback.onFinish(extra);
+                ObjectResponseHandler<Boolean> target = addEventTarget();
+                if(target != null) {
+                    target.onFinish(extra);
                 }
             }
 
@@ -89,8 +115,9 @@
             public void onStart(Object extra) {
                 // As in checkExist, the base onStart runs before the caller's.
                 super.onStart(extra);
-                if(callback != null) {
-                    callback.onStart(extra);
+                ObjectResponseHandler<Boolean> target = addEventTarget();
+                if(target != null) {
+                    target.onStart(extra);
                 }
             }
         });
